A Google map that has been hidden through setMapsViewVisibility keeps running for as long as the screen is resumed, spending battery and graphics work on something nobody can see. A hidden map, whether gone or merely invisible, should be paused, and should resume once it is shown again, but only while the screen itself is resumed. Resume and pause should reach the map view only when its running state really changes. A map requested asynchronously while hidden must still be delivered as reliably as today, and nothing may restart a map after it is destroyed.

Today the lifecycle methods and the visibility method know nothing about each other. onResume forwards to mapView.onResume, onPause forwards to mapView.onPause, and setMapsViewVisibility only passes its argument to mapView.setVisibility. The host's state alone therefore decides whether the map is running, and hiding the view changes what is drawn on screen without telling the map to stop.

That matters because this class offers visibility as a way to take the map off the screen while the host carries on. A tracking screen probably stays resumed for a long time, and that is when wasted rendering and tile loading hurt most. The platform's MapView has a proper signal for "stop working for now", namely onPause, and this class already holds the object that accepts it. What is missing is a decision that takes both facts into account.

A concrete sequence shows it. The host calls setMapsViewVisibility(View.GONE) and then onResume. Under the present lines the MapView receives setVisibility(GONE) followed by onResume, so it runs while gone. With the new lines onResume records that the host is resumed, finds the view not visible and no map request outstanding, and forwards nothing. A later setMapsViewVisibility(View.VISIBLE) sets the visibility and then calls mapView.onResume once. If the host calls onPause after that, mapView.onPause follows, as it does now.

The tempting small version is to call onPause or onResume straight from setMapsViewVisibility. That goes wrong as soon as the host is paused: showing the view would resume the map behind a paused screen, and the next host resume would resume it a second time. It also leaves onResume waking a map that was hidden beforehand. So I prefer one private method that computes whether the map should run, compares that with whether it is running, and forwards a call only on a difference. Every event that can alter the answer updates its own piece of state and then asks that method.

For visibility I read mapView.getVisibility() rather than keep a copy in a field. A copy would need an initial value, and that would be a guess about what the layout declares. Reading the view also means both INVISIBLE and GONE count as hidden without a special case, since the test is simply equality with View.VISIBLE.

The asynchronous request needs care. A caller may well hide the view first and ask for the map afterwards, or hide it while the request is still under way. I do not want delivery to depend on how the SDK treats a paused view, and it probably differs between versions of the library. So an outstanding request counts as a reason to keep the map running: the number of pending requests goes up before mapView.getMapAsync and down when onMapReady arrives. I use a counter rather than a boolean because two requests can be made before the first delivery, as the present else branch registers a fresh callback each time.

Take a host that is already resumed, a hidden view, and one getMapAsync call with no wrapper yet. Today the request goes to a running map. With the change, the count becomes 1, the map is resumed if it was paused, and the request goes out. On delivery the count returns to 0, the wrapper is cached, the caller's callback runs, and only then is the state evaluated again, which pauses the hidden map. Evaluating after the callback lets the caller set up a live map, and lets it show the view from inside the callback without a needless pause and resume. If the SDK never delivers, the count stays at 1 and the map simply keeps following the host, as it does today.

Re-entrancy is worth a thought, since resuming a view could conceivably trigger a delivery on the same call stack. The running flag is therefore set before mapView.onResume or mapView.onPause is invoked, so a nested evaluation sees the state being moved to and does not forward the same call twice.

Destruction must close the matter. Both flags are cleared before mapView.onDestroy, so a visibility change or a late map delivery afterwards finds the host not resumed and the map not running, and forwards neither resume nor pause. I do not insert a pause before the destroy when the host skipped its own, because the present code does not either.

One difference goes beyond hidden maps: a repeated onResume, or an onPause with no resume before it, is no longer passed through. A host that follows the usual lifecycle order never produces these. CustomMapView creates this class with a context and a root container, and the constructor and every method signature remain as they are, so that creation is untouched. The comment at the top says each lifecycle call is forwarded directly, which stops being true for resume and pause, so it has to be reworded.

Tests should pin the order of calls on the MapView: hidden then resumed gives no resume; shown while resumed gives exactly one; shown while the host is paused gives none until the host resumes; hiding twice gives one pause. For requests, a hidden map with two outstanding calls should pause only after the second delivery. A final case should destroy the view, then show it and deliver a late map, and expect no further resume.

@@ -1,6 +1,8 @@
 /*
  * Google implementation of CustomMapView. It inflates the google_map layout into the container and
- * forwards each lifecycle call directly to the Google MapView. The map wrapper is cached in
+ * forwards creation, state saving, low memory and destruction directly to the Google MapView. Resume
+ * and pause also depend on visibility: while the host is resumed, the map runs only if it is shown
+ * or if a map requested through getMapAsync is still outstanding. The map wrapper is cached in
  * mapWrapper and shared by both access paths. getMap creates it from the view's direct map getter,
  * getMapAsync creates it when the SDK reports the map ready, and each path reuses the cached
  * wrapper once it exists.
@@ -24,6 +26,13 @@
 
 	private MapView mapView;
 	private CustomMapWrapper mapWrapper;
+
+	// True between onResume and onPause of the host, whether or not the map is shown.
+	private boolean hostResumed;
+	// True while the MapView itself is resumed; it can be false although the host is resumed.
+	private boolean mapRunning;
+	// Number of getMapAsync requests passed to the SDK that it has not answered yet.
+	private int pendingMapRequests;
 
 	GoogleMapView(Context context, FrameLayout mapContainer) {
 		// With attachToRoot set to true, inflate returns the container rather than the inflated
@@ -51,16 +60,22 @@
 
 	@Override
 	public void onResume() {
-		mapView.onResume();
+		hostResumed = true;
+		updateMapRunning();
 	}
 
 	@Override
 	public void onPause() {
-		mapView.onPause();
+		hostResumed = false;
+		updateMapRunning();
 	}
 
 	@Override
 	public void onDestroy() {
+		// Cleared first, so that a visibility change or a late map delivery after this point
+		// neither resumes nor pauses the destroyed MapView.
+		hostResumed = false;
+		mapRunning = false;
 		mapView.onDestroy();
 	}
 
@@ -76,6 +91,28 @@
 	@Override
 	public void setMapsViewVisibility(int visibility) {
 		mapView.setVisibility(visibility);
+		updateMapRunning();
+	}
+
+	// Brings the MapView in line with the host state, its own visibility and the outstanding map
+	// requests. Resume and pause are forwarded only when the running state changes.
+	private void updateMapRunning() {
+		boolean shouldRun = hostResumed && isMapNeeded();
+		if(shouldRun == mapRunning) {
+			return;
+		}
+		// Set before forwarding, so that a nested call from the MapView does not forward again.
+		mapRunning = shouldRun;
+		if(shouldRun) {
+			mapView.onResume();
+		} else {
+			mapView.onPause();
+		}
+	}
+
+	// A hidden map is still needed while somebody waits for it to be delivered.
+	private boolean isMapNeeded() {
+		return mapView.getVisibility() == View.VISIBLE || pendingMapRequests > 0;
 	}
 
 	@Override
@@ -90,6 +127,9 @@
 		if(mapWrapper != null) {
 			mapHelper.onMapReady(mapWrapper);
 		} else {
+			// An outstanding request keeps the map running even when it is hidden.
+			pendingMapRequests++;
+			updateMapRunning();
 			mapView.getMapAsync(new OnMapReadyCallback() {
 				
 				@Override
@@ -97,7 +137,11 @@
 					// The wrapper is cached before the callback runs, so a getMap call from inside
 					// onMapReady returns this same instance.
 					mapWrapper = CustomMapWrapper.newInstance(MapServiceType.Google, googleMap);
+					pendingMapRequests--;
 					mapHelper.onMapReady(mapWrapper);
+					// Only now may a hidden map be paused; the callback worked on a running map and
+					// may have changed the visibility itself.
+					updateMapRunning();
 				}
 			});
 		}
